When a server response contains a JSON null inside one of the four action arrays of DataApi, parsing succeeds but leaves a null in a list declared to have none, so later code can crash far from the cause. Null entries should be dropped and the valid actions kept.

Each of the four known-key branches of the `when` in `fromJson` assigns whatever its list adapter returns. The adapters are typed as lists of non-null elements, for example `List<ContextualActionApi>`, but that promise exists only in the Kotlin types. Moshi's list adapter calls the element adapter for every entry, and the element adapters that Moshi resolves for classes normally turn a JSON null into a Kotlin null. Nothing checks the elements afterwards, so the null stays in the list and probably surfaces as a `NullPointerException` when some consumer first touches that element.

With `{"chatlet_actions":[null]}`, the present code yields a list of size 1 whose only element is null. With the filter it yields an empty list. With `{"message_actions":[null,{...}]}`, where the object is a valid action, the list has two entries today and will have one, the valid action. The order of the remaining entries does not change.

I could declare the element types as nullable instead, but that would push the problem onto every consumer of these lists. Throwing on a null entry would be stricter, but one bad entry would then cost the user all the valid actions in the same response. Dropping the entry fits how this parser already treats unknown keys, which it skips. The four branches need the same treatment, so I put it in one small generic helper that takes the reader and the adapter, rather than repeating the filter call.

A JSON null in place of the whole array must stay a null list and not become an empty one, so the helper uses a safe call before filtering. The mask updates stay as they are, because a key still counts as read whatever its array contains. A test should cover a null entry in each of the four arrays, an array mixing null and valid entries, an empty array, and a null array value.

@@ -75,6 +75,17 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(DataApi)"
+
+    /**
+     * Reads one list and drops its null entries: the element adapters accept a JSON null, which
+     * the non-null element type does not allow. A null in place of the whole list stays null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readWithoutNulls(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? =
+        adapter.fromJson(reader)?.filterNotNull()
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DataApi {
@@ -96,22 +107,22 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    contextual_actions = nullableListOfContextualActionApiAdapter.fromJson(reader)
+                    contextual_actions = readWithoutNulls(reader, nullableListOfContextualActionApiAdapter)
                     mask = mask and (1.inv())
                 }
 
                 1 -> {
-                    chatlet_actions = nullableListOfChatletActionApiAdapter.fromJson(reader)
+                    chatlet_actions = readWithoutNulls(reader, nullableListOfChatletActionApiAdapter)
                     mask = mask and (1 shl 1).inv()
                 }
 
                 2 -> {
-                    post_message_action = nullableListOfPostMessageActionApiAdapter.fromJson(reader)
+                    post_message_action = readWithoutNulls(reader, nullableListOfPostMessageActionApiAdapter)
                     mask = mask and (1 shl 2).inv()
                 }
 
                 3 -> {
-                    message_actions = nullableListOfMessageActionApiAdapter.fromJson(reader)
+                    message_actions = readWithoutNulls(reader, nullableListOfMessageActionApiAdapter)
                     mask = mask and (1 shl 3).inv()
                 }
 
